Camera failures in the face-camera controller are hard to act on. Asking for a facing the device doesn't have surfaces only as a bare NullPointerException. A failed setup after the camera opens leaves the camera held, so later opens silently do nothing. A failure while detaching in closeCamera skips the release entirely. Platform error callbacks carry no information, and interrupts are swallowed without a cause. Failures should carry readable messages, and a failed open or close should never leave the hardware locked. The constructor's null check should also name the right argument.

The controller reports failures through onCameraError with two home-made codes. openCamera sends 1 for any NullPointerException and 2 for any RuntimeException or IOException. The platform error callback forwards the raw platform code with a null info object. Several real failure cases reach these paths only by accident, and some leave the camera in a state the controller cannot recover from by itself.

The clearest case is a missing camera. findCameraInfo returns null when no camera matches the requested facing. That happens on a device with only a back camera when the front one is asked for, or for any facing other than 0 or 1. openCamera then does idAndInfo.first straight away, so the listener gets code 1 with a NullPointerException that has no message. Take a device with one back camera at id 0 and open(0). The scan sets backCameraId to 0, returns null, and the listener receives an NPE. I want the same code 1, because that is what such a setup problem produces today and listeners may already branch on it. The info should be an IllegalStateException reading "No front-facing camera found; device reports 1 camera(s)". No camera is opened on that path, so there is nothing to release, and returning inside the try still lets the finally block give back the permit.

The second problem is worse. Camera.open assigns the field camera first, and everything after it can throw: parameters, setParameters, the preview callback setup, buffer allocation, startPreview. The catch blocks report the error but leave camera non-null. The isPreviewing comment even documents this as intended. The result is that the next openCamera, for instance one driven by a view size change, hits the "already open" early return. It gives no callback at all, and the camera stays held in a half-configured state until someone calls stopCamera. startCamera does close first when camera is non-null, so MainActivity's facing switch recovers, but the plain open path from the surface does not. Suppose setParameters throws a RuntimeException. Today the listener gets code 2 and isPreviewing() stays true. Afterwards the listener still gets code 2, but the camera has been released and isPreviewing() is false, so the next open really retries. That is a change callers can observe, and I update the isPreviewing comment to say so.

To release after a failure I add a small private helper. It detaches the buffer callback and error callback, calls release, and nulls the field in a finally, logging rather than throwing if release itself fails. The original error is the one worth reporting. The important edge is the lock. If tryAcquire times out, the timeout RuntimeException lands in the same catch. At that point some other thread holds the permit and may legitimately own an open camera. So the release only runs when locked is true. Once the permit is held and the early return for an existing camera has been passed, any camera in the field was opened by this very call, so releasing it is safe.

One consequence I accept: if something throws after notifyOpened, such as getCameraState or CameraHelper.setCameraConfig, the listener hears "opened" and then an error, and the camera is released. That order is coherent. The error arrives last and matches the final state. The alternative, keeping a camera whose config was never published, is the stuck state I am removing.

Camera.open itself throws a RuntimeException whose message is about failing to connect to the camera service, with no hint of which camera was meant. I wrap it in a RuntimeException that keeps the original as cause and reads "Could not open front-facing camera 1". It still falls into the existing RuntimeException catch, so the code stays 2. Only the info object becomes the wrapper instead of the raw exception, and the original is reachable through getCause.

For the preview size I add an explicit check on the result of chooseBestPreviewSize. If AspectRatio.chooseOptimalSize finds nothing and probably returns null, the next line used to dereference it and produce another message-less NPE with code 1. Now the camera is released and code 1 is reported with a message naming the camera, the aspect ratio and the target height. I keep the previewSize field assignment where it was. After such a failure the field is null, just as it already was when the NPE fired, so getPreviewWidth still returns 0.

closeCamera has its own leak. The detach steps run in sequence before release. setPreviewTexture and setPreviewDisplay declare IOException, and stopPreview can throw a RuntimeException. When any of them fails, release is never called, camera stays non-null, and the hardware stays locked for the whole process. I restructure it so the detach steps run in an inner try and the release plus nulling run in a finally. Nulling sits in a nested finally so it happens even if release throws. A captured IOException is rethrown after release, so the existing outer catch still reports it with code 2, exactly as today. A RuntimeException still propagates as before, but only after the camera has been released. resetFlashState still runs first, unchanged.

The platform ErrorCallback currently forwards the code with null info. Platform codes collide with the controller's own. Camera.CAMERA_ERROR_UNKNOWN is 1, the same number openCamera uses for setup problems, so a listener cannot tell the two apart. I keep forwarding the raw code, since changing it would break listeners, but the info becomes a short description String. CAMERA_ERROR_SERVER_DIED says the camera must be released and opened again, CAMERA_ERROR_UNKNOWN is described as unspecified, and anything else as unrecognized with its number. Controller errors pass a Throwable and platform errors pass a String, which gives listeners a way to distinguish them. The log line carries the description too. I deliberately do not release the camera inside the callback on server death. It runs on the camera's event thread and would have to take the semaphore, which risks blocking against an open in progress. Deciding to reopen is better left to the listener, which now has the information to do it.

Both InterruptedException handlers throw a RuntimeException without a cause and drop the thread's interrupt status. I restore the flag with Thread.currentThread().interrupt() and pass the InterruptedException as cause. The message texts stay the same.

The constructor checks surfaceCallback with the label "activity", so a null view produces a message blaming the activity. That label becomes "surfaceCallback". Nothing else in the constructor changes.

I considered turning 1 and 2 into named constants, or giving the new failures fresh codes. Fresh codes would change what existing listeners receive for cases that already produce 1 today. Named private constants alone would not help callers. Keeping the numbers and improving the info object and the cleanup gives the benefit without breaking anything. A small facing helper builds "front-facing camera", "back-facing camera" or "camera with facing N", so the messages read well for all three cases.

Tests should pin down four things. A device with only a back camera, opened with facing 0, gets code 1 with the IllegalStateException message and never opens a camera. A forced failure in setParameters gets code 2, and isPreviewing() is false afterwards, with a second openCamera actually reaching Camera.open. A timed-out lock never releases a camera held by another opener. An IOException from setPreviewTexture in closeCamera still releases the camera and leaves the field null.

@@ -106,15 +106,18 @@
     };
 
     /**
-     * Forwards the raw camera error code with no extra info, so listeners receive platform codes
-     * here and codes 1 or 2 from openCamera and closeCamera.
+     * Forwards the raw camera error code, so listeners receive platform codes here and codes 1 or
+     * 2 from openCamera and closeCamera. Platform codes overlap those (CAMERA_ERROR_UNKNOWN is 1),
+     * so the info passed here is a description String, while openCamera and closeCamera pass the
+     * exception that caused the error.
      */
     private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
         public void onError(int error, Camera camera) {
-            Analytics.log(TAG, "ErrorCallback error=" + error);
+            String description = describeCameraError(error);
+            Analytics.log(TAG, "ErrorCallback error=" + error + " (" + description + ")");
             if (errorListener != null) {
-                errorListener.onCameraError(CameraController2.this, error, null);
+                errorListener.onCameraError(CameraController2.this, error, description);
             }
 
         }
@@ -122,7 +125,7 @@
 
     public CameraController2(Activity activity, CameraSurfaceCallback surfaceCallback) {
         Checks.notNull(activity, "activity");
-        Checks.notNull(surfaceCallback, "activity");
+        Checks.notNull(surfaceCallback, "surfaceCallback");
         this.activity = activity;
         this.previewView = surfaceCallback;
 
@@ -236,8 +239,9 @@
     }
 
     /**
-     * True from a successful Camera.open until closeCamera releases the camera, even if later
-     * setup steps failed.
+     * True from a successful Camera.open until closeCamera releases the camera. If a later setup
+     * step fails, openCamera releases the camera again before reporting the error, so this is
+     * false after a failed open.
      */
     public boolean isPreviewing() {
         return camera != null;
@@ -260,6 +264,50 @@
     private void notifyError(int error, Object errorInfo) {
         if (errorListener != null) {
             errorListener.onCameraError(this, error, errorInfo);
+        }
+    }
+
+    /**
+     * Describes a platform error code from Camera.ErrorCallback for listeners and logs.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "Camera service died; the camera must be released and opened again";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "Unspecified camera error";
+            default:
+                return "Unrecognized camera error " + error;
+        }
+    }
+
+    // Names the requested facing for error messages: 0 is front, 1 is back.
+    private static String describeFacing(int facing) {
+        if (facing == 0) {
+            return "front-facing camera";
+        } else if (facing == 1) {
+            return "back-facing camera";
+        }
+        return "camera with facing " + facing;
+    }
+
+    /**
+     * Releases a camera opened by a failed openCamera call, so the next open starts from scratch
+     * instead of returning early on a half-configured camera. Must run while the lock is held.
+     * Failures here are only logged, since the original error is the one reported.
+     */
+    private void releaseAfterFailedOpen() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.setErrorCallback(null);
+            camera.release();
+        } catch (RuntimeException e) {
+            Analytics.log(TAG, "Releasing camera after failed open failed: " + e);
+        } finally {
+            camera = null;
         }
     }
 
@@ -319,10 +367,26 @@
 
             // 寻找摄像头
             Pair<Integer, Camera.CameraInfo> idAndInfo = findCameraInfo(cameraFacing);
+            if (idAndInfo == null) {
+                // No camera has the requested facing; report it as a setup error instead of
+                // failing on the missing pair.
+                String message = "No " + describeFacing(cameraFacing)
+                        + " found; device reports " + Camera.getNumberOfCameras() + " camera(s)";
+                Analytics.log(TAG, message);
+                notifyError(1, new IllegalStateException(message));
+                return;
+            }
             int cameraId = idAndInfo.first;
             Camera.CameraInfo cameraInfo = idAndInfo.second;
             this.cameraId = cameraId;
-            camera = Camera.open(cameraId);
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Camera.open only says the service could not be reached; name the camera that
+                // was asked for and keep the original as cause.
+                throw new RuntimeException("Could not open " + describeFacing(cameraFacing) + " "
+                        + cameraId, e);
+            }
             cameraParameters = camera.getParameters();
 
             // Orientation is set right after opening, before any parameter is applied or the
@@ -357,6 +421,15 @@
 
             // 调整最佳预览尺寸
             previewSize = chooseBestPreviewSize(cameraParameters.getSupportedPreviewSizes());
+            if (previewSize == null) {
+                String message = "No preview size of " + describeFacing(cameraFacing) + " "
+                        + cameraId + " fits aspect ratio " + aspectRatio + " at target height "
+                        + targetHeight;
+                Analytics.log(TAG, message);
+                releaseAfterFailedOpen();
+                notifyError(1, new IllegalStateException(message));
+                return;
+            }
             // The size is stored on the local parameters object; the camera sees it only at
             // setParameters below.
             cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -396,14 +469,23 @@
             CameraHelper.setCameraConfig(getCameraState());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Only a camera opened under this call's permit is released; after a lock time-out
+            // the camera may belong to another opener.
+            if (locked) {
+                releaseAfterFailedOpen();
+            }
             notifyError(1, e);
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
+            if (locked) {
+                releaseAfterFailedOpen();
+            }
             notifyError(2, e);
         } catch (InterruptedException e) {
             // An interrupt while waiting for the lock becomes an unchecked exception instead of an
-            // error callback.
-            throw new RuntimeException("Interrupted while trying to lock camera opening.");
+            // error callback; the interrupt flag is restored for the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         } finally {
             // Released only if the permit was really taken, so a timed-out attempt cannot add a
             // permit and let two opens run together.
@@ -426,24 +508,37 @@
 
             // Close camera
             if (camera != null) {
-                // The preview is stopped before the surfaces and callbacks are detached and the
-                // camera is released; after release the field is nulled so openCamera can run
-                // again.
-                camera.stopPreview();
-                camera.setPreviewTexture(null);
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.setPreviewCallback(null);
-                camera.setPreviewDisplay(null);
-                camera.setErrorCallback(null);
-                camera.release();
-                camera = null;
+                // The preview is stopped before the surfaces and callbacks are detached. The camera
+                // is released and the field nulled even if a detaching step fails, so the hardware
+                // is not held and openCamera can run again; a detach IOException is reported after.
+                IOException detachError = null;
+                try {
+                    camera.stopPreview();
+                    camera.setPreviewTexture(null);
+                    camera.setPreviewCallbackWithBuffer(null);
+                    camera.setPreviewCallback(null);
+                    camera.setPreviewDisplay(null);
+                    camera.setErrorCallback(null);
+                } catch (IOException e) {
+                    detachError = e;
+                } finally {
+                    try {
+                        camera.release();
+                    } finally {
+                        camera = null;
+                    }
+                }
+                if (detachError != null) {
+                    throw detachError;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             notifyError(2, e);
         } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.");
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
             if (locked) {
                 cameraLock.release();
